Players who hold the colour permission can write hex colours as &#ff8800. The other common legacy hex form, &x&f&f&8&8&0&0, is not understood. Many servers, other chat plugins and colour generators produce that form.

Today that input comes out wrong. The "&x" stays visible, and the twelve characters after it are read as six separate named colour codes. The text ends up in the colour of the last pair, not the intended hex colour.

Both hex forms should be accepted as one colour. The same colour permission should unlock them, and the same reset rule should apply.

The legacy pass rewrites allowed & codes into MiniMessage tags before the parser runs. For each "&" that has a following character, it lowercases that character and looks it up in CODES. There is one special branch before the lookup. If the character is '#', the sender has Style.COLOR, at least eight characters remain, and the next six match [0-9a-fA-F]{6}, it emits "<reset><#rrggbb>" and skips past them. Nothing else knows about hex.

The &x&r&r&g&g&b&b notation therefore goes down the generic path. 'x' is not in CODES, so index is -1 and the "&x" is copied through literally. Each following pair such as "&f" or "&8" is a valid named colour code. With COLOR held, each becomes "<reset><white>", "<reset><dark_gray>" and so on.

Take "&x&f&f&8&8&0&0Hi" with COLOR. Today the rewritten string is "&x<reset><white><reset><white><reset><dark_gray><reset><dark_gray><reset><black><reset><black>Hi". The reader sees "&xHi" in black. Because plain serialises the parsed component, the mention and filter text is "&xHi" as well. With the change, the same input becomes "<reset><#ff8800>Hi". The reader sees an orange "Hi", and plain gives "Hi".

The permission model stays as it is. Both hex notations are colours, so Style.COLOR unlocks them, just as it already unlocks "&#rrggbb". Without COLOR nothing changes. The &x form is not recognised, "&x" stays literal, and each "&f"-style pair is a COLOR code the sender lacks, so it stays literal too. A sender with only DECORATION who types "&x&f&f&8&8&0&0" sees exactly those characters, as today.

I want one helper that reads six hex digits for both forms, rather than a second copy of the substring-and-regex branch. The helper takes a start index and a step. With step 1, it reads the six contiguous digits of "&#rrggbb", starting two characters after the "&". With step 2, it reads the digits of "&x&r&r&g&g&b&b", starting three characters after the "&". It also requires an '&' immediately before each digit. It returns the digits as typed, or null when anything is off.

The bound check is where an off-by-one could slip in. The last digit sits at start + 5 * step, so the helper returns null when that index is not below the length. For the hash form, start is i + 2, so the last digit is i + 7. The condition becomes i + 8 <= length, exactly the bound the current code has. For the x form, start is i + 3, so the last digit is i + 13 and fourteen characters are needed. A naive start + 6 * step check would wrongly require fifteen.

For the digit test I use an explicit string of 0-9, a-f and A-F. This is the same set the current regex accepts. Character.digit would also admit non-ASCII digits, which would produce a hex tag MiniMessage cannot read.

In the loop, the hex result is computed before the CODES dispatch. It is only computed when COLOR is held and code is '#' or 'x'. If it is non-null, the branch appends "<reset><#" plus the digits plus ">". It then advances i by 7 for the hash form or 13 for the x form; the loop's own increment covers the last character. The hash form keeps its old output character for character, uppercase digits included, as before. Because code is already lowercased, "&X&F&F..." is accepted like "&x".

A colour resetting the decorations before it is a deliberate rule here. "&l&x&f&f&0&0&0&0X" should therefore give a red X that is not bold, which is why the x form also gets the leading "<reset>". This keeps it consistent with "&#" and the named colours.

Some edge cases need checking against the new lines. An x form cut short, like "&x&f&f", makes the helper return null. The code then falls through to the unchanged path: "&x" stays literal and "&f" becomes white, which is today's behaviour. The same fallback happens when a digit is missing its '&', as in "&xff8800". A non-hex digit, as in "&x&f&f&g&g&0&0", also returns null, so the existing handling applies. A lone trailing "&x" still reaches the helper, because the loop only requires i + 1 < length, and the helper's bound check returns null for it. And "&x" followed by a valid hash form, like "&x&#ff8800", is rejected by the helper's bound check, since it is shorter than fourteen characters. The "&x" stays literal and the "&#ff8800" is then picked up on its own.

Callers are not affected in shape. ChatService, Delivery and PrivateMessages keep calling plain and parse with a style set. Private messages pass an empty set there, so they still skip legacy entirely and are untouched. The Style enum and its permission names stay, so no setting changes. The doc comments need updating where they list the accepted codes: the file's header, the COLOR constant and the legacy method's comment.

A test should pin down several things. With COLOR, "&x&f&f&8&8&0&0Hi" parses to "Hi" in #ff8800, and plain returns "Hi". "&X&F&F&8&8&0&0Hi" gives the same result. "&l&x&f&f&0&0&0&0X" yields a non-bold red X. "&#ff8800Hi" still gives the same component as before. Without COLOR but with DECORATION, the x form stays fully literal. Truncated or malformed inputs such as "&x&f&f" and "&xff8800" should keep their current output.

@@ -2,9 +2,10 @@
  * Player-typed formatting. Each Style is unlocked by its own permission,
  * vystormchat.format.<style> (color, decoration, magic, gradient). A sender may use the
  * MiniMessage tags of the styles they hold (<red>, <#ff8800>, <bold>, <gradient:red:blue> …) and
- * the matching legacy & codes (&c, &#ff8800, &l …; &r resets); a colour code also ends the
- * decorations before it, as in the game. Every other tag or code, click and hover included, stays
- * literal text. With no style the text is not touched at all. plain is the text a reader sees,
+ * the matching legacy & codes (&c, &#ff8800 or &x&f&f&8&8&0&0, &l …; &r resets); a colour code
+ * also ends the decorations before it, as in the game. Every other tag or code, click and hover
+ * included, stays literal text. With no style the text is not touched at all. plain is the text a
+ * reader sees,
  * which mentions and the word filter work on.
  */
 package at.pelnolin.vystormchat;
@@ -28,7 +29,10 @@
 
     /** What a sender may style, each behind {@code vystormchat.format.<name>}. */
     enum Style {
-        /** Named and hex colours: {@code <red>}, {@code <#ff8800>}, {@code &c}, {@code &#ff8800}. */
+        /**
+         * Named and hex colours: {@code <red>}, {@code <#ff8800>}, {@code &c}, {@code &#ff8800} and
+         * {@code &x&f&f&8&8&0&0}.
+         */
         COLOR(StandardTags.color()),
         /** Bold, italic, underlined, strikethrough: {@code <b>}, {@code <i>}, {@code &l}, {@code &n} … */
         DECORATION(TagResolver.resolver(StandardTags.decorations(TextDecoration.BOLD),
@@ -62,6 +66,9 @@
             "dark_purple", "gold", "gray", "dark_gray", "blue", "green", "aqua", "red", "light_purple", "yellow",
             "white", "obfuscated", "bold", "strikethrough", "underlined", "italic", "reset"};
 
+    /** The digits a legacy hex colour may be written with. */
+    private static final String HEX = "0123456789abcdefABCDEF";
+
     /** One parser per style set, built on first use; the parsers are thread-safe. */
     private static final Map<Set<Style>, MiniMessage> PARSERS = new ConcurrentHashMap<>();
 
@@ -88,7 +95,10 @@
         }
     }
 
-    /** Rewrites the allowed & codes as tags; the others stay as typed. */
+    /**
+     * Rewrites the allowed & codes as tags; the others stay as typed. A hex colour may come as
+     * &#rrggbb or as &x&r&r&g&g&b&b, and either is one colour code.
+     */
     private static String legacy(String text, Set<Style> styles) {
         if (text.indexOf('&') < 0) return text;
         StringBuilder out = new StringBuilder(text.length() + 16);
@@ -97,10 +107,12 @@
             if (c == '&' && i + 1 < text.length()) {
                 char code = Character.toLowerCase(text.charAt(i + 1));
                 int index = CODES.indexOf(code);
-                if (code == '#' && styles.contains(Style.COLOR) && i + 8 <= text.length()
-                        && text.substring(i + 2, i + 8).matches("[0-9a-fA-F]{6}")) {
-                    out.append("<reset><#").append(text, i + 2, i + 8).append('>');
-                    i += 7;
+                // &#rrggbb takes eight characters, &x&r&r&g&g&b&b fourteen; both reset like a colour code.
+                String hex = !styles.contains(Style.COLOR) ? null : code == '#' ? hexDigits(text, i + 2, 1)
+                        : code == 'x' ? hexDigits(text, i + 3, 2) : null;
+                if (hex != null) {
+                    out.append("<reset><#").append(hex).append('>');
+                    i += code == '#' ? 7 : 13;
                     continue;
                 }
                 Style style = index < 0 ? null : index < 16 ? Style.COLOR : code == 'k' ? Style.MAGIC
@@ -116,4 +128,20 @@
         }
         return out.toString();
     }
+
+    /**
+     * The six hex digits read from start on, each step characters apart, as typed; null when one is
+     * missing or no hex digit. With a step of 2 each digit must follow an &, as in &x&r&r&g&g&b&b.
+     */
+    private static String hexDigits(String text, int start, int step) {
+        if (start + 5 * step >= text.length()) return null;
+        char[] hex = new char[6];
+        for (int n = 0; n < 6; n++) {
+            int at = start + n * step;
+            if (step == 2 && text.charAt(at - 1) != '&') return null;
+            if (HEX.indexOf(text.charAt(at)) < 0) return null;
+            hex[n] = text.charAt(at);
+        }
+        return new String(hex);
+    }
 }
